The template screen forgets which template the user picked whenever the activity is recreated. After a rotation, or when the system restores the process, it always falls back to the four-section template, even if the user had switched to the other one by tapping the title. Confirming then returns JSON for the template the user did not choose. The chosen template should survive recreation, so the list and the returned `contentTemplate` match what the user last selected. A fresh launch should still start on the four-section template.

Which of the two hard-coded templates is shown depends on one field, `isNext`, which is initialised to false. `getData` reads it, and so does every refill of `mAdapter`. Tapping the toolbar title flips the field and refills the adapter. The right toolbar action then serialises whatever RecordEditEntity items the adapter holds and puts them into the result intent under "contentTemplate". So the field is effectively the user's selection.

The flag only lives in the instance field. When Android destroys and recreates the activity, the new instance starts with `isNext` false again. This happens on a configuration change such as rotation, or on restore after process death. `loadData` then fills the list with the four-section template. `initView` receives a `savedInstanceState` bundle but ignores it apart from passing it nowhere. Nothing writes the flag into the outgoing state either. The selection is silently reset.

Here is an example. The user opens the screen and sees the four sections ("一.来访者主诉问题" through "四.咨询总结及后续建议"). They tap the title once, so `isNext` is true and the list shows five sections, starting with "一.咨询师观察". They rotate the device. With the present lines, the recreated activity shows the four-section template again. If they press the right action without noticing, the caller receives a JSON array of four sections, not the five they picked. With the change, the bundle carries true and `initView` reads it back, so the recreated list shows the five sections. The right action then returns those five. A fresh launch has a null bundle, so the flag stays false and the four-section template still comes first.

My fix is to persist the flag in the standard instance-state bundle. I will override `onSaveInstanceState` to write `isNext` under a private key. I will read it back at the top of `initView`, right after `setContentView`, using a default of false when the bundle is null or lacks the key. `loadData` already builds its first fill from `getData()`, and `getData()` reads `isNext`. BaseActivity probably calls `initView` before `loadData`, which the header comment's reliance on `loadData` preceding any tap also suggests. If so, the restored value is in place before the adapter is first filled, and `loadData` needs no change.

Other approaches are possible. Saving the whole adapter content is pointless because the data is rebuilt from constants on every `getData()` call, as its own comment says, and the flag is the only real state. Declaring `configChanges` in the manifest lives outside this file. It would also not cover process death. It would also leave the activity handling resources by hand. The bundle is the one place that covers both cases, and `Bundle` is already imported.

There are some edge cases. If the user taps the title twice, the flag returns to false, and false is simply saved and restored. If the bundle exists but has no key, the default of false gives today's behaviour. The result intent is still the starting intent plus "contentTemplate". The caller that launches this activity through its register launcher with a plain intent keeps getting the same kind of result, only now for the template actually on screen. The toolbar listeners are untouched. They still use `mAdapter` after `loadData` has created it.

Some comments need mending. The field comment says starting false means the four-section template is shown first. That stays true for a fresh launch, but it should now say that a restored screen keeps the earlier choice. The file's header comment describes the flag's role, and it should mention that the flag survives recreation. The override itself gets a short comment in the file's style.

A test should pin down a few things. The first is that a fresh start shows four sections. The second is that after one title tap and a recreation the adapter holds five sections, with item counts 5, 4, 2, 3 and 6. The third is that the right action after recreation returns JSON for those five sections. A further case is that two taps followed by recreation yields the four-section template again.

@@ -4,6 +4,7 @@
  * each section row builds its own inner list of EditContent items. The isNext flag decides which
  * sample template getData returns. Tapping the toolbar title flips the flag and refills the
  * adapter, and the right toolbar action serializes the current sections into the result intent.
+ * The flag is kept in the saved instance state, so a recreated screen shows the same template.
  * Both listeners use mAdapter, which is only assigned in loadData, so they rely on loadData having
  * run before any tap.
  */
@@ -43,13 +44,23 @@
     private EasyRvAdapter mAdapter;
     /**
      * Selects the template getData builds; starting false means the four-section template is shown
-     * first.
+     * first on a fresh launch, while a recreated screen restores the value it had before.
      */
     private boolean isNext = false;
+    /**
+     * Bundle key under which isNext survives activity recreation.
+     */
+    private static final String KEY_IS_NEXT = "isNext";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_report_edit_template_layout);
+
+        // Restores the template the user had selected before recreation; a fresh launch has no
+        // bundle and keeps the default.
+        if (savedInstanceState != null) {
+            isNext = savedInstanceState.getBoolean(KEY_IS_NEXT, false);
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         mRecordRv = findViewById(R.id.record_rv);
@@ -98,6 +109,13 @@
                 mAdapter.addAll(getData());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current template choice so loadData rebuilds the same list after recreation.
+        outState.putBoolean(KEY_IS_NEXT, isNext);
     }
 
     @Override
